The developer text dialog shows whatever string it is given as one uniform block. When the text is long, such as a dump of settings or a response body, the reader has to scan all of it by eye to find the one key or value that matters, even when the calling code already knows what that is. Let a caller optionally supply a search term when opening the dialog, and make every occurrence of it stand out, regardless of letter case. The marking must survive recreation of the dialog. Callers that supply only the text must see exactly what they see today.

The dialog has one input today. `newInstance` takes `totalData`, stores it in the fragment arguments, and `onCreateView` passes the cached string straight to `binding.content.setText`. A plain `String` carries no styling, so every character looks the same. That is fine for a short value, but it is awkward for a long one, because the caller has no way to tell the reader where to look.

The need is therefore a second, optional input that describes what to emphasise. I give `newInstance` a `highlight` parameter that defaults to an empty string. The developer settings screen calls `DevSimpleTextDialog.newInstance(it)` with the text alone, and that call still compiles and still means "show this text". An empty default also fits the file better than a nullable one, since `totalDataLazy` already falls back to an empty string when its key is missing.

The term has to travel the same way as the text. The comment in `newInstance` already explains that arguments are used so the fragment gets its data back when the system recreates it. If I kept the term in an ordinary property set by the factory, the recreated dialog would come back with its text but without its marks. So I put the term in the same bundle under "highlight" and read it through a lazy property next to `totalDataLazy`. A dialog restored from arguments that lack this key gets an empty term and shows plain text.

Another route would be to let callers pass an already styled `CharSequence` as the text. That would push span handling into each caller, and the text is read with `getString`, which does not return a styled sequence, so the reading side would have to change too. Keeping the text a plain string and letting the dialog do the marking leaves the stored "totalData" value as it is. A search field inside the dialog would be more flexible, but it would need a layout change, and the caller often knows the interesting term beforehand.

For the marking itself I use a `SpannableString` with a background span and a foreground span per occurrence. The background is yellow and the foreground is black. I set both because the text colour probably comes from the layout or the theme, and a light text colour on yellow would be hard to read. `binding.content` is probably a `TextView` or a subclass of it, given how `setText` is called, so it should accept any `CharSequence`; compiling against the real binding will show whether it does.

Take the text "id=7 Error, error again" with the term "error". Under the present lines there is no way to pass the term, and the view receives the bare string. Under the new lines the first search finds index 5, so the range from 5 up to but not including 10 is marked. The search resumes at 10, finds index 12, and marks the range from 12 to 17. The next search returns -1 and the loop ends. The characters themselves are unchanged; only the spans are new.

The empty term needs explicit care. `indexOf` with an empty string matches at the start position, and a match of length zero would never move the loop forward, so it would run forever. The helper returns the text itself before searching when the term is empty. That same early return means a call with the text alone hands `setText` the identical string it receives today. A term that does not occur gives a sequence without spans, which looks like plain text.

Occurrences do not overlap, because each search resumes at the end of the previous match. For the text "aaa" and the term "aa", only the range from 0 to 2 is marked, and the last character stays plain. That is how most find functions behave, and it guarantees progress. The case-insensitive `indexOf` compares equal numbers of characters, so `start + term.length` is always the correct end. A very short term in a very long text creates many spans and may slow the layout, but I accept that for a developer screen rather than add a limit that would silently leave matches unmarked.

A test should pin down the ranges for the mixed-case example, the "aaa" case, a term that is absent, and an empty term that produces no spans. It should also recreate the fragment and check that the marks return, and open the dialog with only the text to confirm that the content is plain. The layout listener is registered right after `setText` as before, so dismissing the host's loading dialog does not depend on the term. The header comment describes what travels in the arguments, so it has to mention the optional term as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a string given to newInstance in a transparent, untitled dialog that has a close button.
  * The text travels in the fragment arguments under "totalData", is read once, and is put into the
- * content view when the view is created. After that view's first layout pass, the host's loading
- * dialog is dismissed if the host is a BaseActivity.
+ * content view when the view is created. An optional term travels with it under "highlight", and
+ * every occurrence of that term in the text is marked. After the content view's first layout pass,
+ * the host's loading dialog is dismissed if the host is a BaseActivity.
  */
 package co.meldelia.mojitto.ui.devSetting
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
    * Bundle is read on first use in onCreateView and then cached for this fragment instance.
    */
   private val totalDataLazy: String by lazy { arguments?.getString("totalData") ?: "" }
+  
+  /** The term to mark in the text. If it is missing or empty, the text is shown plain. */
+  private val highlightLazy: String by lazy { arguments?.getString("highlight") ?: "" }
   
   private var binding by autoClearedValue<DevSimpleTextBinding>()
   
@@ -50,7 +58,7 @@
     // saved.
     binding.closeBtn.setOnSingleClickListener { dismissAllowingStateLoss() }
     
-    binding.content.setText(totalDataLazy)
+    binding.content.setText(markOccurrences(totalDataLazy, highlightLazy))
     binding.content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       override fun onLayoutChange(
         v: View,
@@ -73,13 +81,42 @@
     return binding.root
   }
   
+  /**
+   * Returns [text] with every occurrence of [term] marked, ignoring case. Occurrences do not
+   * overlap: the search goes on after the end of the previous one.
+   */
+  private fun markOccurrences(text: String, term: String): CharSequence {
+    // An empty term matches at every position without moving the search forward.
+    if (term.isEmpty()) return text
+    
+    val marked = SpannableString(text)
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      // The text color is set too, so that the match is readable whatever color the view uses.
+      marked.setSpan(
+        BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+      marked.setSpan(
+        ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return marked
+  }
+  
   companion object {
+    /**
+     * @param totalData the text to show
+     * @param highlight a term to mark wherever it occurs in the text, or empty to mark nothing
+     */
     fun newInstance(
       totalData: String,
+      highlight: String = "",
     ): DevSimpleTextDialog = DevSimpleTextDialog().apply {
-      // Passing the text through arguments rather than a constructor lets the fragment get it back
-      // when the system recreates the fragment.
-      arguments = bundleOf("totalData" to totalData)
+      // Passing the values through arguments rather than a constructor lets the fragment get them
+      // back when the system recreates the fragment.
+      arguments = bundleOf("totalData" to totalData, "highlight" to highlight)
     }
   }
 }
